Saving loyalty card details can leave storage in a mixed state. The card fields, the complete-registration link and the validate-registration link are saved one after another as independent updates, so if the process dies partway, the next launch can find a new card's fields alongside a previous card's links. Clearing the details has the same gap and can leave links behind after the card fields are gone. Saving or clearing should take effect for the card fields and both links together. Stored keys and values, and what callers get back, must stay as they are.

The weakness is in how `storeDetails` and `removeStoredDetails` finish their work. Each one opens an editor on the shared preferences file, handles the card fields and calls `apply()`. Only after that does it deal with the two links, through helpers that take a `Context`, call `getSharedPreferences` again, open their own editor and call `apply()` themselves. One logical save is therefore three independent edits of the same file, and so is one logical clear.

`SharedPreferences` gives an all-or-nothing guarantee per editor, not per method. Everything queued on one editor becomes visible in memory together and goes to disk together. Nothing ties three editors to each other, so the state after the first `apply()` is a legitimate state of the file, and so is the state after the second. Because `apply()` writes to disk in the background, the process can be killed when only one of those intermediate states has been saved.

Take a concrete case. The file holds card id "A1" and a complete-registration link whose `webUrl` is "web-a". The app then stores details with card id "B2" and a null `completeRegistrationLink`. Under the present lines, the first `apply()` leaves `CARD_ID_KEY` as "B2" while `COMPLETE_REGISTRATION_WEBURL_KEY` is still "web-a". The `run` branch clears that key only afterwards, in another edit. If the process stops in between, the next launch finds card "B2" with a registration link that belongs to "A1".

Under the new lines, the same call queues "B2" and the null values for the four complete-registration keys on one editor, then calls `apply()` once. The file holds either "A1" with "web-a" or "B2" with no complete-registration link, and the combination of "B2" with "web-a" never exists. The existing comment says that the stored link is cleared so that one from an earlier call does not linger, and the single edit makes that hold across a process death as well.

Clearing has a milder form of the same problem. Suppose both links are stored when `removeStoredDetails` runs. Today the card fields go in the first edit, while all eight link keys survive until the two helper edits follow. An interruption there leaves registration links on the device for a card that has already been removed. With the new code, the eight null puts sit on the same editor as the `remove` calls, so everything in this file goes at once.

The cause is the shape of the four link helpers, which own both the editor and the `apply()`. As long as they do, no caller can combine them with its own edit. So I make them extension functions on `SharedPreferences.Editor` that only queue changes, and I leave opening and applying to `storeDetails` and `removeStoredDetails`. The helpers are private, so changing their signatures affects nothing outside the object.

I prefer an extension over passing the editor as an ordinary parameter because both callers already work inside `with(...edit())`. The helper bodies keep their bare `putString` calls, and the calls to the helpers read like the `putString` and `remove` calls around them. The one extra requirement is an import of `SharedPreferences`.

I considered replacing `apply()` with `commit()`, but it does not solve this. Three synchronous writes still have gaps between them, and the calling thread would now wait for the disk each time. Writing the links before the card fields does not help either, because it only swaps the mixed state: the old card would briefly carry the new card's links. Putting everything on one editor is the only option here that removes the intermediate states.

Order inside an editor deserves a thought, since everything now shares one. The link keys are distinct from the card field keys, and each link is either stored or removed in a given call, never both. No key is therefore written twice with conflicting values, and the position of the link calls within the block does not matter. What matters is that `apply()` comes after them, so it stays at the end of the block in both methods.

The stored format does not change. The helpers write the same keys with the same values, including null for a missing field of a link, which removes that key just as before. Files saved by the present code therefore need no migration. The choice between storing and clearing also keeps its `?.let` and `?: run` form, because the store helper returns `Unit`, which is not null, so the `run` branch is taken only when the link itself is null.

Callers should notice nothing in normal operation. The view model stores details and then loads them again in the same process. That keeps working because `apply()` updates the in-memory values before it returns, and by the time `storeDetails` returns, that single `apply()` has covered the links too. The signatures of the two internal methods are untouched.

The email remains outside this guarantee. It goes through `SecurePreferencesHelper` before the editor is opened, and an editor on this file cannot include it. Its write probably commits on its own, so an interruption between the email and the rest is still possible. Closing that gap would mean changing where or how the email is stored, which is a different job, so I keep its position and let the comment on `storeDetails` promise only that the fields and the links go together.

Some comments have to follow the code. The one on `removeStoredDetails` says the links are cleared in two separate edits after the main one, which becomes false. The one on `removeCompleteRegistrationLink` suggests that the link is gone as soon as the helper returns, whereas now that is true only once the caller applies the edit. I also state in `storeDetails` why the link handling belongs before `apply()`, since moving it below again would look harmless.

A test should pin down the grouping, not just the final values, because the final values are already right when nothing interrupts. With a fake preferences file that takes a snapshot on every `apply()`, storing "B2" without links over "A1" with "web-a" should never produce a snapshot that contains both "B2" and "web-a". Clearing should likewise never produce a snapshot without card fields but with link keys. A plain round trip with both links, one link and no link covers the rest. Whether the email helper touches the same fake file still has to be checked before the test asserts an exact number of `apply()` calls.

@@ -9,6 +9,7 @@
 package com.fenlevel.common.myplus
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenlevel.common.R
 import com.fenlevel.common.util.SecurePreferencesHelper
 import com.fenlevel.shared.model.Link
@@ -81,48 +82,41 @@
     }
 
     /**
-     * Putting null for a key removes it, so after this the check in loadCompleteRegistrationLink
+     * Only queues the change on the caller's editor; the caller must call apply(). Putting null
+     * for a key removes it, so once the edit is applied the check in loadCompleteRegistrationLink
      * finds no URL and returns null.
      */
-    private fun removeCompleteRegistrationLink(context: Context) =
-        with(context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit()) {
-            putString(COMPLETE_REGISTRATION_APPURL_KEY, null)
-            putString(COMPLETE_REGISTRATION_WEBURL_KEY, null)
-            putString(COMPLETE_REGISTRATION_TITLE_KEY, null)
-            putString(COMPLETE_REGISTRATION_TEXT_KEY, null)
-            apply()
-        }
-
-    private fun removeValidateRegistrationLink(context: Context) =
-        with(context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit()) {
-            putString(VALIDATE_REGISTRATION_WEBURL_KEY, null)
-            putString(VALIDATE_REGISTRATION_APPURL_KEY, null)
-            putString(VALIDATE_REGISTRATION_TITLE_KEY, null)
-            putString(VALIDATE_REGISTRATION_TEXT_KEY, null)
-            apply()
-        }
+    private fun SharedPreferences.Editor.removeCompleteRegistrationLink() {
+        putString(COMPLETE_REGISTRATION_APPURL_KEY, null)
+        putString(COMPLETE_REGISTRATION_WEBURL_KEY, null)
+        putString(COMPLETE_REGISTRATION_TITLE_KEY, null)
+        putString(COMPLETE_REGISTRATION_TEXT_KEY, null)
+    }
+
+    private fun SharedPreferences.Editor.removeValidateRegistrationLink() {
+        putString(VALIDATE_REGISTRATION_WEBURL_KEY, null)
+        putString(VALIDATE_REGISTRATION_APPURL_KEY, null)
+        putString(VALIDATE_REGISTRATION_TITLE_KEY, null)
+        putString(VALIDATE_REGISTRATION_TEXT_KEY, null)
+    }
 
     /**
      * Null fields of the link are removed rather than saved. A link loaded with appUrl "" is
      * written back as "", which is non-null and so counts as present on the next load.
      */
-    private fun storeCompleteRegistrationLink(context: Context, link: Link) =
-        with(context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit()) {
-            putString(COMPLETE_REGISTRATION_WEBURL_KEY, link.webUrl)
-            putString(COMPLETE_REGISTRATION_APPURL_KEY, link.appUrl)
-            putString(COMPLETE_REGISTRATION_TITLE_KEY, link.destinationTitle)
-            putString(COMPLETE_REGISTRATION_TEXT_KEY, link.text)
-            apply()
-        }
-
-    private fun storeValidateRegistrationLink(context: Context, link: Link) =
-        with(context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit()) {
-            putString(VALIDATE_REGISTRATION_WEBURL_KEY, link.webUrl)
-            putString(VALIDATE_REGISTRATION_APPURL_KEY, link.appUrl)
-            putString(VALIDATE_REGISTRATION_TITLE_KEY, link.destinationTitle)
-            putString(VALIDATE_REGISTRATION_TEXT_KEY, link.text)
-            apply()
-        }
+    private fun SharedPreferences.Editor.storeCompleteRegistrationLink(link: Link) {
+        putString(COMPLETE_REGISTRATION_WEBURL_KEY, link.webUrl)
+        putString(COMPLETE_REGISTRATION_APPURL_KEY, link.appUrl)
+        putString(COMPLETE_REGISTRATION_TITLE_KEY, link.destinationTitle)
+        putString(COMPLETE_REGISTRATION_TEXT_KEY, link.text)
+    }
+
+    private fun SharedPreferences.Editor.storeValidateRegistrationLink(link: Link) {
+        putString(VALIDATE_REGISTRATION_WEBURL_KEY, link.webUrl)
+        putString(VALIDATE_REGISTRATION_APPURL_KEY, link.appUrl)
+        putString(VALIDATE_REGISTRATION_TITLE_KEY, link.destinationTitle)
+        putString(VALIDATE_REGISTRATION_TEXT_KEY, link.text)
+    }
 
     /**
      * Returns null unless the email, card type, background colour and state are all stored, so a
@@ -177,7 +171,7 @@
 
     /**
      * After this runs, loadStoredDetails returns null, because the email and the other required
-     * keys are gone. The links are cleared in two separate edits after the main one.
+     * keys are gone. The links are cleared in the same edit as the card fields.
      */
     internal fun removeStoredDetails(context: Context) {
         SecurePreferencesHelper.removeLongStringValue(context, EMAIL_KEY)
@@ -195,16 +189,16 @@
             remove(OPEN_MESSAGE_LINE1_KEY)
             remove(OPEN_MESSAGE_LINE2_KEY)
             remove(CLOSED_MESSAGE_KEY)
+            removeCompleteRegistrationLink()
+            removeValidateRegistrationLink()
             apply()
         }
-
-        removeCompleteRegistrationLink(context)
-        removeValidateRegistrationLink(context)
-    }
-
-    /**
-     * Writes the email to secure storage first and then every field in one edit. A null nullable
-     * field is removed, not saved, so it loads back as null.
+    }
+
+    /**
+     * Writes the email to secure storage first and then every other field and both links in one
+     * edit, so the saved links always belong to the same details as the saved fields. A null
+     * nullable field is removed, not saved, so it loads back as null.
      */
     internal fun storeDetails(context: Context, myDetails: MyPlusDetails) {
         SecurePreferencesHelper.setLongStringValue(myDetails.email, context, EMAIL_KEY)
@@ -227,22 +221,23 @@
                 putString(OPEN_MESSAGE_LINE2_KEY, openMessageLine2)
                 putString(CLOSED_MESSAGE_KEY, closedMessage)
             }
+
+            // When the new details have no link, the stored one is cleared so a link from an
+            // earlier call does not linger. This must happen before apply(), so that the new
+            // fields are never saved next to the old link.
+            myDetails.completeRegistrationLink?.let { link ->
+                storeCompleteRegistrationLink(link)
+            } ?: run {
+                removeCompleteRegistrationLink()
+            }
+
+            // The same store-or-clear rule applies to the validate-registration link.
+            myDetails.validateRegistrationLink?.let { link ->
+                storeValidateRegistrationLink(link)
+            } ?: run {
+                removeValidateRegistrationLink()
+            }
             apply()
         }
-
-        // When the new details have no link, the stored one is cleared so a link from an earlier
-        // call does not linger.
-        myDetails.completeRegistrationLink?.let { link ->
-            storeCompleteRegistrationLink(context, link)
-        } ?: run {
-            removeCompleteRegistrationLink(context)
-        }
-
-        // The same store-or-clear rule applies to the validate-registration link.
-        myDetails.validateRegistrationLink?.let { link ->
-            storeValidateRegistrationLink(context, link)
-        } ?: run {
-            removeValidateRegistrationLink(context)
-        }
     }
 }
